When the ad SDK gives up on loading a gallery banner, with no waterfall or refresh to follow, the gallery only logs it. The view model never hears of the failure, and the ad slot gets no second chance until the user swipes away and back.

Such a failure should be reported to the view model, and the ad requested again a limited number of times, with growing pauses, while its item stays attached. Nothing may be retried after the item is detached, recycled or released. The limit and pauses should be adjustable, and existing construction must keep working.

The listener built by `createAdLoadListener` treats its three callbacks very differently. `adLoaded` calls `viewModel.onAdLoaded()`, while `adFailed` and `adError` each write a log line and return. Both failure callbacks receive `willWaterfall` and `willRefresh`, so the view already knows whether the SDK intends to try something else, but it only prints the two flags.

If either flag is true, logging is enough, because the SDK keeps working on the slot and another callback should follow. The gap is the case where both are false. Nothing further happens for that load, and the view model is not told. The only place that requests an ad is `onAttached`, through `viewModel.loadCurrentAd()`, so a reader who stays on the item after a short network drop keeps looking at a slot without an ad.

The repair can reuse a sequence the view already performs. Leaving an item calls `viewModel.onAdFailed()`, and returning to it calls `viewModel.loadCurrentAd()`. If I report the failure and later ask for the current ad again, the view model receives the same two calls in the same order as it does for a swipe away and back. It therefore needs no new method, and the new ad still arrives as a `LoadAd` action.

The obvious alternative is to keep the last `GalviLin` and call `loadAd` with it again. I decide against it because it bypasses the view model, which would still believe that the first load is running or has failed, and which may want to choose a different ad by then. Retrying immediately inside the callback is also wrong: an offline device would fail again at once and use up every attempt within moments.

So a pause is needed, and it should grow. I put the numbers into a small `RetryPolicy` with a limit of 3 retries, a first delay of 5 seconds and a cap of 60 seconds, where the delay doubles with each consecutive retry. The cap has no effect with the default limit, but it matters once someone raises that limit. Keeping the calculation in the policy also means it can be tested without any Android view.

The policy becomes a second constructor parameter with a default value. `createAdView` in the item view factory returns this view and probably constructs it with the binding alone, so that call still compiles and gets the default behaviour. A gallery that wants no retries can pass a policy whose `maxRetries` is 0. In that case the failure is still reported to the view model, because reporting is useful on its own.

Take a first load that ends in `adFailed` with `willWaterfall = false` and `willRefresh = false` while the item is attached. Under the present lines the result is one debug log line. Under the new lines the view model gets `onAdFailed()`, `delaySecondsAfter(0)` returns 5, and `loadCurrentAd()` runs 5 seconds later. If the retries fail in the same way, the next delays are 10 and 20 seconds. The fourth failure finds 3 retries used, so `delaySecondsAfter(3)` returns null and the view logs that it gives up.

Now take the same callback with `willWaterfall = true`. The present lines log it, and the new lines log it with the same text and then return from `handleLoadFailure` before touching anything. That matters, because a request from the view at that moment would compete with the SDK's own waterfall.

I do not know whether the SDK can deliver both `adError` and `adFailed` for one load, so I have to allow for it. Both callbacks go through the same handler, and a failure that arrives while a retry is already waiting is ignored. One broken load therefore cannot use two of the three retries or start two timers. When the limit is exhausted, a second callback may call `onAdFailed()` again, and the later detach calls it once more, so it should still be checked that this method tolerates repeated calls; it probably does, since every detach already calls it, even when no ad was loaded.

The lifecycle needs the most care. The listener stays on the banner after a detach, so a late failure can arrive when the item is off screen, and a retry there would request an ad that nobody sees. I therefore keep an `isItemAttached` flag, set in `onAttached` and cleared in `onDetached`, and the handler does nothing while it is false. The detach has already reported the ad as failed, so no information is lost.

A waiting timer also has to be stopped. I cannot simply leave it to the existing `disposables`, because that container is only cleared on recycling and disposed on release, whereas the timer must stop as early as the detach. It therefore gets its own `pendingRetry` reference, which `resetRetries` disposes together with resetting the counter. `release` clears the flag before it calls `destroy()`, so that a failure callback triggered by the destruction itself cannot schedule a new request on a dead banner.

The counter is meant to limit consecutive failures, so a successful `adLoaded` resets it, as does every new attach. Without the reset on success, a banner that fails three times, loads, and then fails again would get no further chance. `adLoaded` also cancels a waiting retry, because requesting another ad over one that has just arrived would be wasteful.

The timer runs on `uiScheduler`, the scheduler the view already uses for its four streams, so the retry calls the view model from the same place as the rest of the UI work. The failure callback itself probably arrives on the main thread, as `adLoaded` must if its direct call to the view model is safe; I rely on the same assumption and add no locking around the two fields and the flag. Several comments have to follow as well, above all the one on the listener, which says that failures are only logged.

A test with a `TestScheduler` as `uiScheduler` should pin down that a final failure calls `onAdFailed()` at once and `loadCurrentAd()` only after 5 seconds, and that a failure with either flag set leads to neither call. It should also check that detaching, recycling or releasing during the wait prevents the request, that a double callback schedules only one, and that a load in between restarts the delays at 5 seconds. For the policy alone, the default values should give 5, 10, 20 and then null, and a policy with a cap of 12 seconds should give 5, 10 and 12.

@@ -4,8 +4,10 @@
  * colour, loaded flag, label layout, actions), each observed on the injected UI scheduler and
  * collected in one CompositeDisposable. A LoadAd action configures the banner with a GalviLin and
  * a listener whose adLoaded callback reports back to the view model, whose loaded stream in turn
- * sets the banner's visibility. Attach and detach calls are forwarded to the view model, recycling
- * clears the subscriptions, and release disposes them and destroys the banner.
+ * sets the banner's visibility. A load the SDK has given up on is reported to the view model as
+ * failed and requested again after a growing delay, as long as the item stays attached. Attach and
+ * detach calls are forwarded to the view model, recycling clears the subscriptions, and release
+ * disposes them and destroys the banner.
  */
 package ch.blick.news.widgets.widgets.image.gallery.ui.ad
 
@@ -29,13 +31,17 @@
 import ch.valneza.ringieradsdk.external.ads.base.GalviLinView
 import ch.valneza.ringieradsdk.external.error.GalviLinError
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent.inject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class ImageGalleryAdView(
-    private val binding: ImageGalleryAdItemBinding
+    private val binding: ImageGalleryAdItemBinding,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : ImageGalleryItemViewHolder(binding.root), ReleasableView {
 
     /**
@@ -47,10 +53,60 @@
     private val uiScheduler: Scheduler by inject(Scheduler::class.java, named("uiScheduler"))
 
     /**
-     * Set only in bind; onAttached, onDetached and adLoaded read it, so reaching them before the
-     * first bind throws UninitializedPropertyAccessException.
+     * Set only in bind; onAttached, onDetached, adLoaded and the retry handling read it, so
+     * reaching them before the first bind throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: ImageGalleryAdViewModel
+
+    /**
+     * The retry whose delay is still running, or null if none is waiting. It is kept apart from
+     * disposables because it has to stop on detach already, not only on recycling.
+     */
+    private var pendingRetry: Disposable? = null
+
+    /**
+     * Retries started since the last attach or the last successful load.
+     */
+    private var usedRetries = 0
+
+    /**
+     * The banner keeps its listener after a detach, so late failures are told apart by this flag.
+     */
+    private var isItemAttached = false
+
+    /**
+     * Decides how often and after which delay a load the SDK has given up on is requested again.
+     * The delay doubles with each consecutive retry up to maxDelaySeconds; a maxRetries of 0 turns
+     * retrying off.
+     */
+    data class RetryPolicy(
+        val maxRetries: Int = 3,
+        val initialDelaySeconds: Long = 5,
+        val maxDelaySeconds: Long = 60
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelaySeconds > 0) { "initialDelaySeconds must be positive: $initialDelaySeconds" }
+            require(maxDelaySeconds >= initialDelaySeconds) {
+                "maxDelaySeconds must not be below initialDelaySeconds: $maxDelaySeconds"
+            }
+        }
+
+        /**
+         * Returns the delay before the next retry, or null once all retries are used up.
+         */
+        fun delaySecondsAfter(usedRetries: Int): Long? {
+            if (usedRetries >= maxRetries) {
+                return null
+            }
+            var delaySeconds = initialDelaySeconds
+            repeat(usedRetries) {
+                delaySeconds = (delaySeconds * 2).coerceAtMost(maxDelaySeconds)
+            }
+            return delaySeconds
+        }
+    }
 
     /**
      * Margins are given as dimension resource ids; a null id, or one getDimensionPixelSizeOrNull
@@ -73,22 +129,25 @@
     }
 
     /**
-     * A fresh listener is built for each load; only adLoaded reaches the view model, while
-     * failures and errors are only logged, so visibility stays whatever observeLoaded last
-     * emitted.
+     * A fresh listener is built for each load; adLoaded reaches the view model directly, while
+     * failures and errors are logged and passed to handleLoadFailure, which decides whether the
+     * view model has to know. Visibility always follows observeLoaded.
      */
     private fun createAdLoadListener() = object : GalviLinView.AdLoadListener<GalviLinBannerView> {
 
         override fun adFailed(error: GalviLinError, willWaterfall: Boolean, willRefresh: Boolean) {
             Timber.d("GalviLinBanner: failed with error: $error, willWaterfall: $willWaterfall, willRefresh: $willRefresh")
+            handleLoadFailure(willWaterfall, willRefresh)
         }
 
         override fun adError(error: GalviLinError, willWaterfall: Boolean, willRefresh: Boolean) {
             Timber.i("GalviLinBanner: error: $error, willWaterfall: $willWaterfall, willRefresh: $willRefresh")
+            handleLoadFailure(willWaterfall, willRefresh)
         }
 
         override fun adLoaded(galviLinBannerView: GalviLinBannerView) {
             Timber.i("GalviLinBanner: loaded")
+            resetRetries()
             viewModel.onAdLoaded()
         }
 
@@ -103,6 +162,46 @@
             applyGalviLin(galviLin)
             bannerAdLoadListener = createAdLoadListener()
         }
+    }
+
+    /**
+     * Does nothing while the SDK still follows up by itself, after a detach, or when a retry is
+     * already waiting, so two callbacks for the same load count as one failure.
+     */
+    private fun handleLoadFailure(willWaterfall: Boolean, willRefresh: Boolean) {
+        val sdkFollowsUp = willWaterfall || willRefresh
+        if (sdkFollowsUp || !isItemAttached || pendingRetry != null) {
+            return
+        }
+        viewModel.onAdFailed()
+        scheduleRetry()
+    }
+
+    /**
+     * Asks the view model for the current ad again instead of reusing the last GalviLin, so the
+     * view model sees the same calls as for a detach followed by an attach.
+     */
+    private fun scheduleRetry() {
+        val delaySeconds = retryPolicy.delaySecondsAfter(usedRetries)
+        if (delaySeconds == null) {
+            Timber.i("GalviLinBanner: giving up, used retries: $usedRetries")
+            return
+        }
+
+        usedRetries++
+        pendingRetry = Single.timer(delaySeconds, TimeUnit.SECONDS, uiScheduler)
+            .subscribe({
+                pendingRetry = null
+                viewModel.loadCurrentAd()
+            }, { throwable ->
+                Timber.e(throwable)
+            })
+    }
+
+    private fun resetRetries() {
+        pendingRetry?.dispose()
+        pendingRetry = null
+        usedRetries = 0
     }
 
     private fun setBackgroundColor(@ColorRes colorResId: Int) {
@@ -215,9 +314,12 @@
 
     /**
      * Destroying the banner and dropping its listener stops later adLoaded callbacks from reaching
-     * the view model.
+     * the view model. The attached flag is cleared first, so a failure reported during destroy
+     * schedules no retry.
      */
     override fun release() {
+        isItemAttached = false
+        resetRetries()
         disposables.dispose()
         binding.imageGalleryAdBannerView.run {
             destroy()
@@ -227,13 +329,17 @@
 
     /**
      * Loading begins only once the item is attached, and detaching reports the ad to the view
-     * model as failed.
+     * model as failed. Retries happen only in between, and each attach starts with all of them.
      */
     override fun onAttached() {
+        isItemAttached = true
+        resetRetries()
         viewModel.loadCurrentAd()
     }
 
     override fun onDetached() {
+        isItemAttached = false
+        resetRetries()
         viewModel.onAdFailed()
     }
 
@@ -241,6 +347,8 @@
      * clear rather than dispose, because the holder is bound again after recycling.
      */
     override fun onRecycled() {
+        isItemAttached = false
+        resetRetries()
         disposables.clear()
     }
 
